The message column of the errors grid shows broken text for some errors. An error with no info message but an exception message shows a stray leading ": ". An umbrella exception whose wrapped cause has no message shows ": null". An umbrella exception with no cause at all makes rendering fail, which can break drawing of the whole list. The column should show only the parts that exist, put the ": " separator only between two real parts, and still show a sensible message for umbrella exceptions. Ordinary errors should render exactly as they do now.

The message column of the errors grid is drawn by `ErrorMessageRenderer`. It builds a `SafeHtml` from two parts. The first is the info message from `getExceptionInfo().getMessage()`, appended when it is not null. The second is appended when the item has an exception whose own message is not null or empty. In that branch the code starts from the item's exception. If `getDesignatedType()` names `UmbrellaException`, it switches to `getCause()`. It then appends `": " + t.getMessage()`. The javadoc promises that "Save failed" and "timeout" become "Save failed: timeout", and for that case the code is right.

The trouble is that the separator is glued to the second part no matter whether a first part was written. When the info message is null, the first `if` writes nothing, but the exception branch still writes ": timeout". The cell then starts with a colon. The same happens when the info message is an empty string. The null check lets it through, `SafeHtmlUtils.fromString("")` adds nothing, and the separator follows anyway.

The umbrella handling has two more faults. The guard that decides whether to show an exception part looks at the umbrella's own message, but the text actually printed is the cause's message. These are two different throwables. If the cause's message is null, string concatenation yields ": null". If it is empty, the cell ends with a bare ": ". If `getCause()` returns null, `t.getMessage()` throws a NullPointerException inside the renderer. The grid calls the renderer for every row while drawing, so one such item can stop the list from drawing at all. The guard also fails the other way. An umbrella with an empty message but a cause that has a good message shows no exception part, which hides the one piece of information the unwrap was meant to surface.

I keep the structure of "info part, separator, exception part" and change three things. The exception text is worked out first, in a small static helper inside the renderer. Each part is written only when it is not null or empty. The ": " separator is written only when both parts are present. The helper takes the `ErrorItem` rather than a throwable. The only place `getDesignatedType()` is called is on the value `getException()` returns, and I do not want to assume that a plain `Throwable` offers it. Passing the item keeps the calls exactly as they are made today.

For an umbrella, the helper prefers the cause's message. It falls back to the umbrella's own message when the cause is missing or has no message. Another option would be to show nothing for the exception part in those cases. However, GWT umbrella exceptions usually carry a summary message of their own. That summary says more than an empty cell, and it is what a non-umbrella exception would show anyway. Another option would be to unwrap repeatedly through nested umbrellas. The present code unwraps one level. A nested cause is an ordinary `Throwable` on which `getDesignatedType()` cannot be relied on. So I keep a single level.

Here are two examples under the present lines and the new ones. Take an item whose info message is null and whose exception message is "timeout". Today the cell reads ": timeout". With the new lines it reads "timeout". Next, take an item with info message "Save failed" and an umbrella exception whose message is "Exception caught: x", with a cause whose message is null. Today the cell reads "Save failed: null". With the new lines it reads "Save failed: Exception caught: x". If that umbrella had no cause at all, today rendering throws. With the new lines the cell shows the same fallback text.

The common case must not move. For info "Save failed" and a plain exception "timeout", the old code appends the escaped "Save failed" and then the escaped ": timeout". The new code appends the escaped "Save failed", the escaped ": ", and the escaped "timeout". HTML-escaping works character by character, so the resulting markup is identical. For an umbrella with a non-empty message and a cause with a message, both versions show the cause's message after the separator.

There are edge cases where the visible text changes, and I accept them as part of the fix. An info message that is an empty string is now treated like a missing one, so no separator follows it. An umbrella whose own message is empty but whose cause has a message now shows the cause's message, where before the exception part was dropped. An item with neither part still renders an empty cell, as before. When there is no exception, the helper returns null, and only the info part is written, which also matches today's output.

I leave the `getExceptionInfo()` call in `render` unguarded, as it is now. `onCellDoubleClick` does check the info for null before reading `isIgnore()`. Whether a stored item can really lack an info object is a separate question, and `onErrorSelected` makes the same assumption. Changing that here would mix a second concern into this fix. Likewise, the unread row style, the double-click handling and the storage calls are untouched. The renderer is purely presentational, and nothing it produces is stored.

The renderer's javadoc has to change with it. It currently gives the "Save failed: timeout" example and otherwise says only that both parts are escaped. It should also say that the separator appears only between two present parts, and that a null or empty part is left out. The helper gets its own short comment explaining the preference for the umbrella's cause and the fallback to the umbrella's message. The existing inline comment about showing the wrapped cause moves into the helper next to the unwrap.

A test should call `render` directly on crafted items and compare the `asString()` of the result. The cases to pin down are: info and plain exception messages both present, expecting "Save failed: timeout"; info null with an exception message, expecting no leading colon; info present and no exception, expecting only the info text; info empty with an exception message; an umbrella with a cause carrying a message; an umbrella whose cause has a null message, expecting the umbrella message and never the text "null"; and an umbrella with no cause, expecting no exception to be thrown. One more case should check that characters such as "<" in either part are still escaped.

@@ -120,24 +120,46 @@
 
   /**
    * For example, an info message "Save failed" and an exception message "timeout" render as "Save
-   * failed: timeout". Both parts are HTML-escaped.
+   * failed: timeout". The ": " separator appears only between two present parts, so an error with
+   * only one of them renders as that part alone, and a part that is null or empty is left out.
+   * Both parts are HTML-escaped.
    */
   private static final class ErrorMessageRenderer extends AbstractSafeHtmlRenderer<ErrorItem> {
     @Override
     public SafeHtml render(ErrorItem object) {
+      String infoMessage = object.getExceptionInfo().getMessage();
+      String exceptionMessage = getExceptionMessage(object);
+
       SafeHtmlBuilder sb = new SafeHtmlBuilder();
-      if (object.getExceptionInfo().getMessage() != null)
-        sb.append(SafeHtmlUtils.fromString(object.getExceptionInfo().getMessage()));
-
-      if (object.getException() != null && !Strings.isNullOrEmpty(object.getException().getMessage())) {
-        Throwable t = object.getException();
-        // Show the wrapped cause of an UmbrellaException
-        if (UmbrellaException.class.getName().equals(object.getException().getDesignatedType()))
-          t = object.getException().getCause();
-
-        sb.append(SafeHtmlUtils.fromString(": " + t.getMessage()));
+      if (!Strings.isNullOrEmpty(infoMessage))
+        sb.append(SafeHtmlUtils.fromString(infoMessage));
+
+      if (!Strings.isNullOrEmpty(exceptionMessage)) {
+        if (!Strings.isNullOrEmpty(infoMessage))
+          sb.append(SafeHtmlUtils.fromString(": "));
+
+        sb.append(SafeHtmlUtils.fromString(exceptionMessage));
       }
       return sb.toSafeHtml();
+    }
+
+    /**
+     * Returns the message of the item's exception, or null if there is no exception. For an
+     * UmbrellaException the message of its wrapped cause is returned; the umbrella's own message is
+     * used only when the cause is missing or has no message of its own.
+     */
+    private static String getExceptionMessage(ErrorItem object) {
+      if (object.getException() == null)
+        return null;
+
+      String message = object.getException().getMessage();
+      // Show the wrapped cause of an UmbrellaException
+      if (UmbrellaException.class.getName().equals(object.getException().getDesignatedType())) {
+        Throwable cause = object.getException().getCause();
+        if (cause != null && !Strings.isNullOrEmpty(cause.getMessage()))
+          message = cause.getMessage();
+      }
+      return message;
     }
   }
 
